When decoding a message header, the rule for the service mapping in slot 8 is written twice, once for when flags are absent and once for when they are set. State it once, so the two cases cannot drift apart. Decoded results must stay the same.

The decode step branches on whether Wrapper.getFlags() returns null. Without flags it casts slot 8 straight into serviceMapping. With flags, and a sequence longer than seven elements, it sorts slot 7 by tag and then takes slot 8 if that is non-null. Both branches therefore end with slot 8 as the service mapping, yet that is spelled out in two places, and elementAt(8) appears three times. The real difference between the modes, that slot 7 is consulted only when flags are set, is hidden by the if/else shape.

I separate the two slots instead of the two modes. Slot 7 gets its own block, guarded by flags being non-null and the size being above 7. Slot 8 follows in one block, read once into a local and assigned only when non-null. Moving the duplicate read into a helper method would leave the branching as it is, so I prefer to untangle the conditions. I also keep the tag comparison on slot 7, since replacing it with type checks is a different question from this duplication.

The size check needs care. Today a sequence of seven elements leaves slot 8 alone when flags are set, but still reaches elementAt(8) when they are null. Applying the size check to both modes would change that second case, so the slot 8 condition is flags == null || seq.size() > 7. The null test on the local matters too: a null slot 8 must not wipe out a mapping already taken from slot 7.

Take nine slots with a BIT_STRING in slot 7 and null in slot 8. With null flags, slot 7 is ignored and serviceMapping is null, before and after. With flags set, the bit string becomes the trailer and serviceMapping is null, again both ways. If slot 8 holds a SEQUENCE, it is the mapping in either mode. A test should pin these combinations with flags null and non-null. Callers construct the decoder without arguments, and nothing changes for them.

@@ -74,14 +74,12 @@
         SEQUENCE serviceMapping = null;
 
         int[] flags = Wrapper.getFlags();
-        // With no flags, slot 8 is taken as the service mapping and the trailer stays null.
-        if (flags == null) {
-            serviceMapping = (SEQUENCE) seq.elementAt(8);
-        } else if (seq.size() > 7) {
+        // Slot 7 is consulted only when flags are set; with no flags the trailer stays null.
+        if (flags != null && seq.size() > 7) {
             // an optional trailer or service mapping follows the seven fixed fields
             org.mozilla.jss.asn1.ASN1Value optional = seq.elementAt(7);
             // Slot 7 is sorted by tag: a BIT_STRING becomes the trailer and a SEQUENCE becomes the
-            // service mapping. A non-null slot 8 then replaces any mapping taken from slot 7.
+            // service mapping.
             if (optional != null) {
                 if (optional.getTag().equals(org.mozilla.jss.asn1.BIT_STRING.TAG)) {
                     trailer = (org.mozilla.jss.asn1.BIT_STRING) optional;
@@ -89,8 +87,13 @@
                     serviceMapping = (SEQUENCE) optional;
                 }
             }
-            if (seq.elementAt(8) != null) {
-                serviceMapping = (SEQUENCE) seq.elementAt(8);
+        }
+        // Slot 8 is the service mapping with or without flags. When it is non-null it replaces any
+        // mapping taken from slot 7.
+        if (flags == null || seq.size() > 7) {
+            SEQUENCE lastSlot = (SEQUENCE) seq.elementAt(8);
+            if (lastSlot != null) {
+                serviceMapping = lastSlot;
             }
         }
 
